Long-pressing a group offers a single action, "Borrar". Users who open the action menu have no way from there to see the group, only to delete it. The menu should also offer opening the group's detail screen, showing the same group a normal tap opens.

Today the long-press listener builds an AlertDialog with the items array {"Borrar"}. The switch on `which` handles only case 0. That case takes `mGroups.get(rowTaped)`, calls `deleteGroup` on the service and, on success, removes the group and calls `refreshGroups`. So once the menu is open, the only choice besides dismissing it is a destructive one. Opening a group's detail happens only in `onListItemClick`. It takes the `Group` from `getListAdapter().getItem(position)`, builds an Intent for `GroupDetailActivity` and puts the group under the "com.vellator.extras.GROUP" key.

I want a second menu item, "Ver detalle", that opens the same screen. I could copy the three Intent lines into the new case, but then the extra key would be written in two places, and those two copies must always agree with what `GroupDetailActivity` reads. Instead I move those lines into a small private helper. Both `onListItemClick` and the new case will call it. For the new case I read the group from `getListAdapter().getItem(rowTaped)`, the same source a normal tap uses. The existing comment on `mGroups` says adapter rows and list entries are the same objects in the same order, so this matches what the user long-pressed.

"Borrar" keeps index 0 and the new item takes index 1, so the delete path is untouched. Case 0 currently has no `break` because it is the last case. It needs one now, or it would fall through into the detail action after starting the deletion. The comment describing a one-item dialog where item 0 is delete becomes false and must be rewritten. The comment in `onListItemClick` about the extra key moves to the helper.

For example, long-pressing row 2 currently shows one item. Choosing it (which = 0) deletes the group at index 2. With the change, the dialog lists "Borrar" and "Ver detalle". Choosing which = 0 still deletes exactly as before. Choosing which = 1 starts `GroupDetailActivity` with the adapter's group at position 2 and calls no service. A test should check that case 1 fires an Intent for `GroupDetailActivity` carrying that group, and that case 0 no longer goes on to open the detail screen.

@@ -94,7 +94,8 @@
             mGroups = Lists.newArrayList();
             setListAdapter(new GroupsAdapter((KameApplication) getActivity().getApplication(), mGroups));
         }
-        // The long press opens a one-item action dialog in which item 0 is delete.
+        // The long press opens a two-item action dialog in which item 0 is delete and item 1
+        // opens the group's detail screen.
         AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,7 +105,7 @@
                 // The tapped group is removed from mGroups by identity when the call returns, as
                 // other deletes may have shifted the rows meanwhile.
                 final int rowTaped = position;
-                builder.setItems(new CharSequence[]{"Borrar"}, new DialogInterface.OnClickListener() {
+                builder.setItems(new CharSequence[]{"Borrar", "Ver detalle"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -140,6 +141,11 @@
                                                 Toast.LENGTH_LONG).show();
                                     }
                                 });
+                                break;
+                            case 1:
+                                // Same group a normal tap on this row would open.
+                                openGroupDetail((Group) getListAdapter().getItem(rowTaped));
+                                break;
                         }
                     }
                 });
@@ -192,9 +198,16 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The group comes from the adapter at the tapped position, and the extra key must match
-        // the one GroupDetailActivity reads.
+        // The group comes from the adapter at the tapped position.
         Group group = (Group) getListAdapter().getItem(position);
+        openGroupDetail(group);
+    }
+
+    /**
+     * Opens the detail screen for the given group; the extra key must match the one
+     * GroupDetailActivity reads.
+     */
+    private void openGroupDetail(Group group) {
         Intent groupDetailIntent = new Intent(getActivity(), GroupDetailActivity.class);
         groupDetailIntent.putExtra("com.vellator.extras.GROUP", group);
         startActivity(groupDetailIntent);
